The suspend methods of FormManager that take a CoroutineScope can leave their caller waiting forever. If the database call behind them throws, or the scope is cancelled while they work, the caller is never resumed. It cannot catch the error, and its cleanup never runs.

A caller should always get the result, the exception or a cancellation. The photo-use step of a save should at least stop waiting when its scope is cancelled. Signatures, query choices, dispatchers and successful results must stay as they are, so that existing callers compile and behave as before.

The methods concerned are getHtForm, updateFormTagUse, updateFormPhotoUse, the suspend getForm, allHtForms, the two-argument allHtFormsByPhoto and allFormsNew. They all share one shape. Each calls suspendCoroutine, launches a new coroutine on the coroutineScope argument, does the work there, and resumes the continuation on the last line of the success path. In updateFormPhotoUse the continuation is handed to FormPhotoUseUpdater instead.

The weakness is that only success reaches the continuation. If htFormRecordDao throws inside the launched coroutine, the exception goes to the job of that scope, and the line with continuation.resume is never executed. Cancellation has the same effect: the launched coroutine stops or never starts, and suspendCoroutine does not react to cancellation by itself. In both cases the caller stays suspended with nothing left that could wake it.

This matters more because of how these methods are used. PhotoDetailDialog, FormItemsFragment and SaveWebForm pass their own `this` as the scope. A failing read therefore cancels the very coroutine that is waiting for it, yet the body of that coroutine stays parked at the call. A try/catch around the call sees nothing, a finally block does not run, and the job cannot complete.

Take getHtForm with formId "42" and a DAO call that throws an SQLiteException. Under the present lines, it.resume is skipped, so the caller gets neither null nor an exception. Under the new lines, the same SQLiteException comes out of getHtForm at the call site, where an ordinary catch can handle it. When the row for "42" exists, both versions return it, and when it does not, both return null.

The direct remedy is to stop bridging by hand. These methods are already suspend functions, so withContext does what the launch and resume pair tries to do: it runs a block in another context, returns its value, rethrows its exception and respects cancellation. I put this in one private helper, runInScope, which takes the scope, an optional extra context and the block. One helper keeps the rule in one place instead of repeating the context arithmetic in seven methods.

The helper builds its context from coroutineScope.coroutineContext plus the extra context, and does not use the caller's context alone. A bare withContext(Dispatchers.IO) would be shorter, but it would ignore the coroutineScope parameter. The work would then no longer stop when a scope other than the caller's own is cancelled. With the scope's Job in the context, the block is still tied to that scope, as the launched coroutine is today. If the scope is already cancelled, withContext throws a CancellationException instead of waiting for a coroutine that never runs.

I also considered keeping suspendCoroutine and wrapping every body in try/catch with resumeWithException. That would cover a throwing DAO, but not a launch on a cancelled scope, whose body is never entered. It would also leave each new method one forgotten catch away from the same hang. Using async and await is closer, but a failing async still cancels the parent job, so a caller that catches the exception would carry on in a cancelled scope. withContext reports the failure only to the caller.

Dispatchers stay as they are. getHtForm and updateFormTagUse launch without a dispatcher today, so they call runInScope with the default EmptyCoroutineContext and keep running on the dispatcher of the scope. The other five name Dispatchers.IO, and they still do. Moving the first two to Dispatchers.IO might look like an improvement, but it would change where the top-level updateFormTagUse runs, and I have no reason to touch that here.

updateFormPhotoUse is the special case, because FormPhotoUseUpdater takes the continuation itself and decides when to resume it. I keep that contract. The row is written first inside runInScope, so a failed write is thrown to the caller and the updater never starts. Then a small private function, awaitPhotoUseUpdate, launches the updater with the continuation and a fresh Ref.IntRef, as before. The wait there uses suspendCancellableCoroutine, whose continuation is still a Continuation, so the updater should accept it unchanged.

That step has a limit. If the updater throws before it resumes, its launched coroutine fails. With an ordinary Job in the scope, the failure cancels the scope, and the caller gets a CancellationException instead of the updater's own exception. Under a supervisor job the scope survives, and the caller would still wait. I do not catch the exception and resume with it, because the updater may already have resumed, and a second resume throws an IllegalStateException. Closing that gap properly belongs in FormPhotoUseUpdater.

For updateFormTagUse, the steps keep their order and true is still returned only after the last of them. What changes is the other exits: a failing step now throws to the caller, and the later steps are skipped, as they already are today. Cancellation between two steps is possible both before and after this change, because the work is a child of the scope either way. Making the save atomic is a separate matter and would probably need a database transaction.

The reads keep their results. With tagIdList null, isSortByCreate true, offset 0 and size 20, allHtForms calls getListByCreateTime with the current uid, 0 and 20, both before and after, and still wraps the rows in a CopyOnWriteArrayList. With isSortByCreate false it calls getListByUpdateTime. In the suspend getForm, I use an explicit null check on the row, so the MMKV copy is read only when there is no row, exactly as now. allFormsNew keeps the same choice between the user and department query and the user-only query.

Two differences are visible to callers, and both are intended. Exceptions from the DAO now surface at the call instead of going only to the scope's job, so a caller without a catch fails at that point. A caller whose scope is cancelled during the work now gets a CancellationException, where today it could hang, or even continue with a value if the database call finished anyway. A save can therefore have written its row and still end in cancellation, which is normal for cancellable suspend functions. The comment at the top of the file and the one on getHtForm describe the old launching, so they have to change too.

A test should use a DAO whose getHtFormRecordById throws, call getHtForm inside a timeout, and check that the exception arrives rather than the timeout. A second test should pass an already cancelled scope to allHtForms and expect a CancellationException. For updateFormPhotoUse, one test should make the update throw and check that the updater does not start, and another should cancel the scope during the wait. Plain success cases for each method should pin the unchanged results, including the fallback to MMKV in getForm when the row is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps forms in two stores: the database through htFormRecordDao, and an MMKV store that holds
- * older parcelable form copies and template settings. Most suspend methods launch a coroutine on
- * the caller's scope, often on Dispatchers.IO, inside suspendCoroutine and resume with the DAO
- * result. Reads try the database row first and fall back to MMKV. Deleting a form soft-deletes its
+ * older parcelable form copies and template settings. Most suspend methods do their work through
+ * runInScope: it runs in the context of the scope they are given, often on Dispatchers.IO, and the
+ * caller gets the result, the exception or the cancellation. Reads try the database row first and
+ * fall back to MMKV when there is no row. Deleting a form soft-deletes its
  * row and its photo uses, then drops its MMKV copy. Saving writes the row, then moves tag uses or
  * photo uses, and FormPhotoUseUpdater resumes the caller for photo updates.
  */
@@ -22,8 +23,8 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import com.callador.cs.service.UploadExecutors
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FormManager {
 
@@ -52,6 +54,19 @@
      * One shared store used by every MMKV read and write in this object.
      */
     private val mmkv = MMKV.mmkvWithID(FORM_MANAGER_NAME)
+
+    /**
+     * Runs block in the context of coroutineScope, with context added on top, and returns its
+     * result. An exception from block is thrown to the caller. When coroutineScope is cancelled,
+     * block is cancelled with it and the caller gets a CancellationException.
+     */
+    private suspend fun <T> runInScope(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T
+    ): T = withContext(coroutineScope.coroutineContext + context) {
+        block()
+    }
 
     suspend fun allHtFormsByPhoto(picPath: String): MutableList<HtFormRecord> {
         val list = mutableListOf<HtFormRecord>()
@@ -83,16 +98,13 @@
     }
 
     /**
-     * The caller stays suspended until the launched coroutine reads the row, then resumes with it
-     * or with null.
-     */
-    suspend fun getHtForm(coroutineScope: CoroutineScope,formId:String):HtFormRecord?{
-        return suspendCoroutine {
-            coroutineScope.launch {
-                it.resume(htFormRecordDao.getHtFormRecordById(formId))
-            }
-        }
-    }
+     * Returns the row, or null when there is none. It runs on the dispatcher of coroutineScope,
+     * and a failed read is thrown to the caller.
+     */
+    suspend fun getHtForm(coroutineScope: CoroutineScope,formId:String):HtFormRecord? =
+        runInScope(coroutineScope) {
+            htFormRecordDao.getHtFormRecordById(formId)
+        }
 
     /**
      * Soft delete: rows are flagged and timestamped, then updated rather than removed.
@@ -149,8 +161,8 @@
         form: HtFormRecord,
         tempFormId: String,
         selectDeptId: String
-    ) = suspendCoroutine { continuation ->
-        coroutineScope.launch {
+    ): Boolean =
+        runInScope(coroutineScope) {
             //formId不同，id不同
             if (tempFormId != form.id) {
                 // The draft row is deleted and the form is inserted under its new id, so only the
@@ -174,10 +186,10 @@
                 // "a" gives ["a"].
                 syncOrgCloudTags(form.id, links, listOf(), Dispatchers.IO)
             }
-            // Resumed only after every step above has finished, so callers see the completed save.
-            continuation.resume(true)
-        }
-    }
+            // Reached only after every step above has finished, so callers see the completed save;
+            // a step that fails throws to the caller instead.
+            true
+        }
 
     /**
      * Tags picked under other departments (links) reach the server with the form's upload, which
@@ -196,12 +208,22 @@
     }
 
     suspend fun updateFormPhotoUse(coroutineScope: CoroutineScope, form: HtFormRecord) =
-        suspendCoroutine { continuation ->
+        runInScope(coroutineScope, Dispatchers.IO) {
+            // The row is written before the photo uses are updated; when the write fails, the
+            // exception goes to the caller and the photo uses are left alone.
+            htFormRecordDao.update(form)
+            awaitPhotoUseUpdate(coroutineScope, form)
+        }
+
+    /**
+     * Starts FormPhotoUseUpdater and waits until it resumes the continuation. Called inside
+     * runInScope, so the wait also ends when coroutineScope is cancelled.
+     */
+    private suspend fun awaitPhotoUseUpdate(coroutineScope: CoroutineScope, form: HtFormRecord) =
+        suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(Dispatchers.IO) {
-                // The row is written before the photo uses are updated; the continuation goes to
-                // FormPhotoUseUpdater with a fresh Ref.IntRef at 0, so that object, not this
-                // method, resumes the caller.
-                htFormRecordDao.update(form)
+                // The continuation goes to FormPhotoUseUpdater with a fresh Ref.IntRef at 0, so
+                // that object, not this method, resumes the caller.
                 FormPhotoUseUpdater(form, continuation, coroutineScope, Ref.IntRef())()
             }
         }
@@ -215,15 +237,14 @@
 
 
     suspend fun getForm(coroutineScope: CoroutineScope, formId: String) =
-        suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // A database row wins and is converted with formRecord2Web; otherwise the MMKV
-                // copy, or null, is returned.
-                htFormRecordDao.getHtFormRecordById(formId)?.let {
-                    continuation.resume(it.formRecord2Web())
-                } ?: run {
-                    continuation.resume(getForm(formId))
-                }
+        runInScope(coroutineScope, Dispatchers.IO) {
+            // A database row wins and is converted with formRecord2Web; otherwise the MMKV
+            // copy, or null, is returned.
+            val record = htFormRecordDao.getHtFormRecordById(formId)
+            if (record != null) {
+                record.formRecord2Web()
+            } else {
+                getForm(formId)
             }
         }
 
@@ -233,69 +254,52 @@
         isSortByCreate: Boolean,
         offset: Int,
         size: Int
-    ) =
-        suspendCoroutine<CopyOnWriteArrayList<HtFormRecord>> { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                continuation.resume(
-                    CopyOnWriteArrayList(
-                        if (!tagIdList.isNullOrEmpty()) {
-                            if (isSortByCreate) {
-                                htFormRecordDao.getListByCreateTimeWithTag(
-                                    AppExt.getCurrentUid(),
-                                    tagIdList,
-                                    offset,
-                                    size
-                                )
-                            } else {
-                                htFormRecordDao.getListByUpdateTimeWithTag(
-                                    AppExt.getCurrentUid(),
-                                    tagIdList,
-                                    offset,
-                                    size
-                                )
-                            }
-                        } else {
-                            if (!isSortByCreate) {
-                                htFormRecordDao.getListByUpdateTime(AppExt.getCurrentUid(), offset, size)
-                            } else {
-                                htFormRecordDao.getListByCreateTime(AppExt.getCurrentUid(), offset, size)
-                            }
-                        }
-                    )
-                )
-            }
-        }
-
-
-    suspend fun allHtFormsByPhoto(coroutineScope: CoroutineScope, picPath: String) =
-        suspendCoroutine<List<HtFormRecord>> { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // Runs the plain overload on Dispatchers.IO and hands its list back.
-                continuation.resume(allHtFormsByPhoto(picPath))
-            }
-        }
-
-    suspend fun allFormsNew(coroutineScope: CoroutineScope) =
-        suspendCoroutine<CopyOnWriteArrayList<FormForWeb>> { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                val formList = CopyOnWriteArrayList<FormForWeb>()
-                val currentDeptId = SPManagerUtils.deptId
-                val currentUserId = AppExt.getCurrentUid()
-                LogUtil.d("切换用户-> 当前用户:$currentUserId 当前组织机构:$currentDeptId")
-                // Same user and dept choice as allHtFormsByPhoto, but without the photo filter.
-                val list: List<HtFormRecord> = if (!currentDeptId.isNullOrEmpty()) {
-                    // 按用户 ID 和 部门 ID 查询
-                    htFormRecordDao.getAllByUserDeptId(currentUserId, currentDeptId)
+    ): CopyOnWriteArrayList<HtFormRecord> =
+        runInScope(coroutineScope, Dispatchers.IO) {
+            val userId = AppExt.getCurrentUid()
+            // The tag filter applies only when at least one tag id is given.
+            val records = if (!tagIdList.isNullOrEmpty()) {
+                if (isSortByCreate) {
+                    htFormRecordDao.getListByCreateTimeWithTag(userId, tagIdList, offset, size)
                 } else {
-                    // 按用户 ID 单独查询
-                    htFormRecordDao.getAllByUser(currentUserId)
+                    htFormRecordDao.getListByUpdateTimeWithTag(userId, tagIdList, offset, size)
                 }
-                // map is used only for its side effect; each record is converted and appended.
-                list.map {
-                    formList.add(it.formRecord2Web())
+            } else {
+                if (isSortByCreate) {
+                    htFormRecordDao.getListByCreateTime(userId, offset, size)
+                } else {
+                    htFormRecordDao.getListByUpdateTime(userId, offset, size)
                 }
-                continuation.resume(formList)
-            }
+            }
+            CopyOnWriteArrayList(records)
+        }
+
+
+    suspend fun allHtFormsByPhoto(coroutineScope: CoroutineScope, picPath: String): List<HtFormRecord> =
+        runInScope(coroutineScope, Dispatchers.IO) {
+            // Runs the plain overload on Dispatchers.IO and hands its list back.
+            allHtFormsByPhoto(picPath)
+        }
+
+    suspend fun allFormsNew(coroutineScope: CoroutineScope): CopyOnWriteArrayList<FormForWeb> =
+        runInScope(coroutineScope, Dispatchers.IO) {
+            val formList = CopyOnWriteArrayList<FormForWeb>()
+            val currentDeptId = SPManagerUtils.deptId
+            val currentUserId = AppExt.getCurrentUid()
+            LogUtil.d("切换用户-> 当前用户:$currentUserId 当前组织机构:$currentDeptId")
+            // Same user and dept choice as allHtFormsByPhoto, but without the photo filter.
+            val list: List<HtFormRecord> = if (!currentDeptId.isNullOrEmpty()) {
+                // 按用户 ID 和 部门 ID 查询
+                htFormRecordDao.getAllByUserDeptId(currentUserId, currentDeptId)
+            } else {
+                // 按用户 ID 单独查询
+                htFormRecordDao.getAllByUser(currentUserId)
+            }
+            // map is used only for its side effect; each record is converted and appended.
+            list.map {
+                formList.add(it.formRecord2Web())
+            }
+            formList
         }
 
     /**
